Work package rollup rows can only be picked out by rollup type if each caller writes its own query text. The entity should offer one ready lookup that returns all rows of a given rollup type in a stable order, so callers do not repeat the query and drift apart.

The entity is mapped to EV_WORK_PACKAGE_FO_R and extends AggregationFlexObjectEO with WorkPackageRollupType as its type argument, so the rollup type is what tells one kind of row from another. Yet the class annotations cover only the entity marker, the controlling interface, the regular EO class, conversion, caching, change tracking and the table. Nothing here declares a query, so code that wants the rows of one type has to spell out its own JPQL. The persist layer already registers this class as a supported source and target entity, so a lookup by type is a natural thing for it to offer.

I declare a named query on the entity itself. A static finder would need an EntityManager passed into a class that otherwise only describes a mapping, and a bare string constant with the JPQL would leave parsing to each call. A named query is normally checked when the persistence unit is deployed, so a later rename of the attribute surfaces early. Query names are shared across the persistence unit, so I prefix this one with the class name. Both the name and the parameter name become public constants, and the annotation uses those same constants, so callers and the declaration cannot disagree.

Take rows 201 and 203 with one rollup type and row 202 with another. Today, asking the entity manager for WorkPackageFlexOtherAggregateEO.findByRollupType fails because no such query is declared. With it in place, binding the first type to rollupType gives 201 and then 203, since the result is ordered by aggregateId; binding the second gives only 202. A type with no rows gives an empty list.

The comparison is a plain equality, so rows without a rollup type are never returned, and binding null is not a way to find them. I say so in the constant's comment. A test should persist rows of two types, pin the ids and their order for each, and confirm that a row without a type stays out. It should also confirm that the enum parameter goes through the same conversion as the stored column, which I expect but which is still to be checked.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,12 +36,28 @@
 @Table(name = "EV_WORK_PACKAGE_FO_R")
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(value = ChangeTrackingType.DEFERRED)
+@NamedQuery(name = WorkPackageFlexOtherAggregateEO.FIND_BY_ROLLUP_TYPE,
+	query = "SELECT a FROM WorkPackageFlexOtherAggregateEO a"
+		+ " WHERE a.rollupType = :" + WorkPackageFlexOtherAggregateEO.ROLLUP_TYPE_PARAMETER
+		+ " ORDER BY a.aggregateId")
 public class WorkPackageFlexOtherAggregateEO extends AggregationFlexObjectEO<WorkPackageRollupType>
 	implements WorkPackageFlexOtherAggregate
 {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3942991630974124375L;
+
+	/**
+	 * The name of the query that finds all aggregate rows of one rollup type, ordered by aggregate id.
+	 * Rows without a rollup type are never returned, not even when the parameter is null.
+	 */
+	public static final String FIND_BY_ROLLUP_TYPE = "WorkPackageFlexOtherAggregateEO.findByRollupType";
+
+	/**
+	 * The name of the {@link #FIND_BY_ROLLUP_TYPE} parameter that takes the
+	 * {@link WorkPackageRollupType} to look for.
+	 */
+	public static final String ROLLUP_TYPE_PARAMETER = "rollupType";
 
 	/** The aggregate id. */
 	private Long aggregateId;
